A paused download in the download list shows only its name with the "（暂停中）" suffix, the progress bar and a cancel button. The line with the downloaded and total size is hidden as soon as a download is paused, so the user cannot tell how much of a large file is already on disk before deciding whether to cancel. Paused rows should keep showing the downloaded and total size in the same format that running rows use. They should show no transfer speed. Running rows must look exactly as they do today.

Today `getView` hides `lo_download_info` at the start of every bind. Only the `STATE_ING` branch makes it visible again and fills `tv_size` and `tv_speed`. The `STATE_PAUSE` branch sets the button to "取消" and the title suffix to "（暂停中）" and does nothing else. A paused row therefore keeps its progress bar but loses the size line the moment the state changes. The progress bar alone shows the fraction of the file that is done, not the amount. For an installer that is more than a gigabyte, "4.0M / 1.5G" tells the user far more than a thin sliver of bar.

The numbers a paused row needs are already in the item. `getPresentSize` and `getTotalSize` are what the running branch reads, and nothing about pausing makes them meaningless. The present size is probably frozen at the value reached when the download stopped, which is exactly the value worth showing. What does stop making sense is the speed. A paused download transfers nothing, and an old value from `getDownloadSpeed` would be misleading. So the paused row should show the size text and hide the speed text.

The formatting is the main obstacle. The size string is built inline in the `STATE_ING` case. It has its own unit ladder: the total in whole megabytes, switching to gigabytes with two decimals above 1024, and the present size moving from K to M to G. Copying that block into the pause case would give two copies of some fiddly truncation arithmetic, and they would drift apart the first time someone touches one. I will move the size formatting into a private method, `formatSize(DownLoadVo)`, and call it from both states. For symmetry I also move the speed formatting into `formatSpeed(DownLoadVo)`, and only the running branch calls it. The running case becomes a few lines of binding.

Both helpers take the item itself, not a number. I do not want to assume the return types of `getTotalSize`, `getPresentSize` and `getDownloadSpeed`. The existing expressions, such as `vo.getTotalSize() / 1024 / 1024`, depend on those types for their integer-division behaviour. Keeping the expressions character for character inside methods that receive `vo` leaves that behaviour exactly as it is. A parameter of type `long` might change the arithmetic or fail to compile if a getter returned a floating type. The explanatory comments about the unit steps and the strict `> 1024` tests move with the code, so they stay true.

The output of the running branch must not change, so I check it against the existing examples. An item with a total size of 1,610,612,736 bytes gives 1536 after the two divisions. That is above 1024, so it becomes `(int)(153600/1024) / 100.0F`, which is 1.5, and the total shows as "1.5G". A present size of 5,000,000 gives 4882 K, which is above 1024, so it becomes 4 and shows as "4.0M". The size line reads "4.0M / 1.5G" today and will read the same after the move, because the helper returns `present + presentUnit + " / " + total + totalUnit` with the same string building. A speed of 2,097,152 gives 2048, which is above 1024, so it becomes 2.0 with "mb/s" and reads "2.0 mb/s" before and after.

For the same item in `STATE_PAUSE`, the row today shows the title with "（暂停中）", the progress bar at `getProgress()` and the "取消" button, with the info line hidden. After the change, `lo_download_info` is visible, `tv_size` reads "4.0M / 1.5G", and `tv_speed` is set to `View.GONE`. The title, the button text and the click routing stay as they are. The click handler still reads the state at click time and calls `operateListener.cancel` for a paused item.

Hiding the speed brings in a reuse problem. Rows are recycled through the tag, and the code already deals with this for `lo_download_info` by resetting it on every bind. After my change, a row that last showed a paused item has `tv_speed` gone. If the adapter then binds a running item into that row, the speed would stay invisible unless the running branch turns it back on. So the `STATE_ING` branch sets `tv_speed` to `View.VISIBLE` before it writes the speed text. I considered resetting `tv_speed` at the top of `getView`, next to the existing reset, but only the running branch needs it visible. Putting the line there keeps it next to the text it belongs to.

The layout probably places `tv_speed` inside `lo_download_info`, since the existing reset comment treats the size and speed as one line. If so, the other states never see the speed text anyway, because the whole container is gone. If the layout turns out otherwise, a row reused from a paused item would hide a stale speed in the failed, completed or installed states. That would be an improvement over showing stale text, not a regression.

I also thought about giving paused items a resume action, since "取消" is their only button. That needs a new callback on `OperateListener`. The download fragment implements that interface with an anonymous class and passes it through `setOperateListener`. An extra abstract method would break that implementation and force a behaviour change outside this feature. Showing the size is purely a display matter and needs nothing from callers. The public surface stays the same: the constructor, `setOperateListener` with its chaining return, the interface and `ViewHold`.

The failed state could show partial progress too, but its button reads "重新下载". A reload most likely starts over, so an amount already downloaded next to that button would suggest a resume that does not happen. Completed and installed items have no use for the in-progress line. I am keeping this to the paused state.

There is one edge case in the size text. A download paused before its total was known probably has a total size of 0. The total branch then gives 0, which is not above 1024, and the text reads something like "0.0K / 0.0M". The running branch produces the same text in the same situation today, so the paused row is no worse than a running one. Any special handling of an unknown total should be a separate change that covers both states.

Three comments need mending. The header comment says the size and speed text depend on the state; I will make it say that running rows show sizes with speed and paused rows show sizes alone. The comment on the reset says that only `STATE_ING` shows the info line again, which becomes false, so it has to name both states and say why the line must not leak into other states. The new pause lines get a short comment explaining why the speed is hidden, and the running branch gets one explaining why the speed is made visible again.

A test should pin down that a paused item with known sizes produces the same `tv_size` text as a running item with the same sizes, with `lo_download_info` visible and `tv_speed` gone. It should check that a row first bound to a paused item and then to a running one shows the speed again. It should also check that a row first bound to a paused item and then to a failed one hides the info line. The existing running-row texts, "4.0M / 1.5G" and "2.0 mb/s" for the values above, should be asserted unchanged so that the move into helpers is known to be exact.

The work then is: two private formatting methods placed before `ViewHold`, a slimmer running branch that also restores speed visibility, a paused branch that shows the size and hides the speed, and the three comment corrections. No caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows each DownLoadVo as a list row whose title suffix, size and speed text, progress bar and
- * single action button depend on the item's download state. getView reuses a tagged row or
+ * single action button depend on the item's download state. Running items show the downloaded
+ * and total size with the speed, paused items the sizes alone. getView reuses a tagged row or
  * inflates and tags a new one, then binds the item. It also wires the button so that a click is
  * routed, by the item's state at click time, to one callback of the OperateListener given through
  * setOperateListener. The listener has to be set before any button is clicked, since the click
@@ -92,8 +93,9 @@
         } else {
             vh = (ViewHold) convertView.getTag();
         }
-        // Hidden on every bind because rows are reused; only STATE_ING shows it again, so a row
-        // that last held a running download does not keep its size and speed line.
+        // Hidden on every bind because rows are reused; only STATE_ING and STATE_PAUSE show it
+        // again, so a row that last held a running or paused download does not keep its size and
+        // speed line in another state.
         vh.lo_download_info.setVisibility(View.GONE);
         final DownLoadVo vo = getItem(position);
         kjb.display(vh.iv_image, vo.getImg());
@@ -103,39 +105,10 @@
                 vh.btn_download.setText("取消");
                 vh.lo_download_info.setVisibility(View.VISIBLE);
                 vh.tv_title.setText(vo.getFileName() + "（下载中）");
-                String totalUnit = "M";
-                // Total size in whole megabytes, truncated by the int cast; above 1024 it becomes
-                // gigabytes with two decimals, e.g. 1536 MB gives (int)(153600/1024) = 150, then
-                // 1.5, shown as "1.5G".
-                float total = (int) (vo.getTotalSize() / 1024 / 1024);
-                if (total > 1024) {
-                    total = (int) (total * 100 / 1024) / 100.0F;
-                    totalUnit = "G";
-                }
-                String presentUnit = "K";
-                // The downloaded amount starts in whole kilobytes, moves to whole megabytes above
-                // 1024 K, and to gigabytes with two decimals above 1024 M; e.g. 5,000,000 gives
-                // 4882 K, then (int)(4882/1024) = 4, shown as "4.0M". Exactly 1024 stays in the
-                // smaller unit because the tests are strict.
-                float present = (int) (vo.getPresentSize() / 1024);
-                if (present > 1024) {
-                    present = (int) (present / 1024);
-                    presentUnit = "M";
-                }
-                if (present > 1024) {
-                    present = (int) (present * 100 / 1024) / 100.0F;
-                    presentUnit = "G";
-                }
-                vh.tv_size.setText(present + presentUnit + " / " + total + totalUnit);
-                String speedUnit = "kb/s";
-                // Speed is divided by 1024, truncated and labeled kb/s; above 1024 it is scaled
-                // again with two decimals and labeled mb/s, e.g. 2048 becomes "2.0 mb/s".
-                float speed = (int) (vo.getDownloadSpeed() / 1024);
-                if (speed > 1024) {
-                    speed = (int) (speed * 100 / 1024) / 100.0F;
-                    speedUnit = "mb/s";
-                }
-                vh.tv_speed.setText(speed + " " + speedUnit);
+                vh.tv_size.setText(formatSize(vo));
+                // The speed may have been hidden by a paused item that used this row before.
+                vh.tv_speed.setVisibility(View.VISIBLE);
+                vh.tv_speed.setText(formatSpeed(vo));
                 break;
             case STATE_FAIL:
                 vh.btn_download.setText("重新下载");
@@ -144,6 +117,11 @@
             case STATE_PAUSE:
                 vh.btn_download.setText("取消");
                 vh.tv_title.setText(vo.getFileName() + "（暂停中）");
+                // A paused download still shows how much of it is already on disk, but no speed,
+                // since nothing is being transferred.
+                vh.lo_download_info.setVisibility(View.VISIBLE);
+                vh.tv_size.setText(formatSize(vo));
+                vh.tv_speed.setVisibility(View.GONE);
                 break;
             case STATE_ED:
                 vh.tv_title.setText(vo.getFileName() + "（已完成）");
@@ -198,6 +176,51 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Downloaded and total size as "present / total", shown for running and paused items.
+     */
+    private String formatSize(DownLoadVo vo) {
+        String totalUnit = "M";
+        // Total size in whole megabytes, truncated by the int cast; above 1024 it becomes
+        // gigabytes with two decimals, e.g. 1536 MB gives (int)(153600/1024) = 150, then
+        // 1.5, shown as "1.5G".
+        float total = (int) (vo.getTotalSize() / 1024 / 1024);
+        if (total > 1024) {
+            total = (int) (total * 100 / 1024) / 100.0F;
+            totalUnit = "G";
+        }
+        String presentUnit = "K";
+        // The downloaded amount starts in whole kilobytes, moves to whole megabytes above
+        // 1024 K, and to gigabytes with two decimals above 1024 M; e.g. 5,000,000 gives
+        // 4882 K, then (int)(4882/1024) = 4, shown as "4.0M". Exactly 1024 stays in the
+        // smaller unit because the tests are strict.
+        float present = (int) (vo.getPresentSize() / 1024);
+        if (present > 1024) {
+            present = (int) (present / 1024);
+            presentUnit = "M";
+        }
+        if (present > 1024) {
+            present = (int) (present * 100 / 1024) / 100.0F;
+            presentUnit = "G";
+        }
+        return present + presentUnit + " / " + total + totalUnit;
+    }
+
+    /**
+     * Transfer speed with its unit, shown only for running items.
+     */
+    private String formatSpeed(DownLoadVo vo) {
+        String speedUnit = "kb/s";
+        // Speed is divided by 1024, truncated and labeled kb/s; above 1024 it is scaled
+        // again with two decimals and labeled mb/s, e.g. 2048 becomes "2.0 mb/s".
+        float speed = (int) (vo.getDownloadSpeed() / 1024);
+        if (speed > 1024) {
+            speed = (int) (speed * 100 / 1024) / 100.0F;
+            speedUnit = "mb/s";
+        }
+        return speed + " " + speedUnit;
     }
 
     /**
